The tree model can tell its listeners only that a single node was inserted or removed. When a node's values change, when the nodes below it are rebuilt, or when the table should show a different tree, there is no way to announce it, so the display goes stale or callers must remove and reinsert nodes. Callers should be able to report changed values and a changed subtree, and to replace the root, or clear it, with listeners told each time. Event paths must also begin at the root the model shows, even if that node has a parent of its own.

The model keeps its listeners in listenerList and reaches them through one private method, fireTreeNodes. That method takes a boolean, inserted, and calls either treeNodesInserted or treeNodesRemoved. The listener interface has two more notifications, treeNodesChanged and treeStructureChanged, and this method never sends either of them. Because it is private and understands only two cases, a subclass cannot report anything else through it.

That is a real gap for a tree table. Its rows show column values that come from the nodes, so a value that changes in place is at least as ordinary as a node that comes or goes. Today the honest workaround is to remove a node and insert it again. That sends two events for one changed value, and it probably costs the user the selection and the expansion below that node as well.

The root has the same problem. The field is protected, so a subclass can assign it, but the assignment reaches nobody. A tree that has already drawn the old root keeps its old layout until something else makes it look again. I want a setRoot that stores the new root and announces it in the same call, so the two cannot drift apart.

I see two shapes for the sending side. One is a separate loop for each kind of event, which would repeat the backwards walk over the listener array four times. The other is to keep the single loop and replace the boolean with something that can name four cases. I prefer the second: a small private enum, Change, with INSERTED, REMOVED, VALUES and STRUCTURE, and a switch inside the existing loop. A second boolean would be worse, since it makes calls hard to read.

The shared method, which I call fireTreeEvent, should take a ready TreePath together with the indices and children. The current one builds the path from a TreeNode parent, and that does not suit the root case. The root is declared as Object and the constructor accepts any Object, so setRoot must not assume a TreeNode. It can build a one-element TreePath from whatever it is given. For a null root the path is null, which is how Swing's own default tree model announces that its root is gone.

For nodeChanged I follow the convention of TreeModelEvent: the path leads to the parent, and the changed child is given by index and object. Take a root R with children A and B, where B has a new value. At present nothing in the model can announce that. With nodeChanged(B), listeners get treeNodesChanged with path [R], indices {1} and children {B}. The root has no parent within the model, so nodeChanged(R) sends the path [R] with null indices and null children, which is the documented form for that case.

A node that has no parent and is not the root is not on display. removeNodeFromParent would fail on such a node, because it asks the parent for an index. For a value change I would rather do nothing: changing a detached node before putting it into the tree is harmless, and there is no row to refresh. The comment on the method should say so, because a silent return can otherwise look like a mistake.

nodeStructureChanged is for code that has rearranged several nodes directly and wants one announcement. It sends treeStructureChanged with the path to the node itself, not to its parent. I keep it apart from nodeChanged because the effect on the view differs: a tree usually forgets which nodes below that path were expanded, so it should not be the answer to a single changed value.

Replacing the root also brings a weakness in getPathToRoot to the front. It climbs until getParent returns null, so it finds the topmost ancestor and not necessarily the root of the model. Suppose R contains A, A contains B, and the model is built on A. Inserting C below B at index 0 sends the path [R, A, B] today. A view whose tree starts at A does not recognise a path that starts at R, so it probably ignores the event. The new code stops at A and sends [A, B].

When the model is built on R, the same insertion gives [R, A, B] both before and after, so a model whose root has no parent sees no difference. If the parent lies outside the model's root altogether, the climb still ends at its topmost ancestor, as it does now. The method has to become an instance method to compare against root, and since it is private that affects no other class. Returning a TreePath directly gives all senders the same type.

insertNodeInto and removeNodeFromParent keep their signatures, and their tree operations stay as they are. Each still sends one event with a one-element index array and a one-element child array. I know that VRRPPanel has a model class extending this one, with its own getChildCount and getChild and a comparison against getRoot(). Nothing it overrides changes its signature, and it need not call any of the new methods. Whether it already declares a method with one of the new names still has to be checked, though I think it unlikely.

I considered making setValueAt send an event, since it is the obvious entry point for an edited cell. Here its body is empty, so there is no change to report, and an event would be false. A subclass that does store a value can call nodeChanged once it has done so. I leave the method as it is, and I extend the class comment to say that changes made directly on the nodes have to be reported.

A test should register a recording listener and check each kind of event: its method, path, indices and children. The cases I want pinned down are a changed second child, a changed root, a detached node that sends nothing, a structure change on an inner node, and setRoot with a TreeNode, with a plain object and with null. One more should build the model on a node that has a parent and confirm that an insertion reports a path starting at that node. The existing insertion and removal events under an ordinary root deserve the same check, so that the rewritten loop cannot swap them.

@@ -10,8 +10,14 @@
 /**
  * Base of a TreeTableModel over TreeNodes: the tree part and its events. A subclass supplies
  * the columns (getColumnCount, getColumnName, getValueAt). Column 0 shows the tree.
+ * <p>
+ * The listeners learn only of changes made through this model. After changing the nodes
+ * directly, call nodeChanged or nodeStructureChanged.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
+
+    /** The kinds of change that the listeners are told of. */
+    private enum Change { INSERTED, REMOVED, VALUES, STRUCTURE }
 
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
@@ -23,6 +29,15 @@
     @Override
     public Object getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the whole tree and tells the listeners. A null root leaves the tree empty.
+     */
+    public void setRoot(Object root) {
+        this.root = root;
+        TreePath path = root == null ? null : new TreePath(root);
+        fireTreeEvent(Change.STRUCTURE, path, null, null);
     }
 
     @Override
@@ -70,11 +85,32 @@
     }
 
     /**
+     * Tells the listeners that the values of a node have changed, but not its children.
+     * A node without a parent that is not the root is not shown, so nothing is told.
+     */
+    public void nodeChanged(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (node == root) {
+            fireTreeEvent(Change.VALUES, getPathToRoot(node), null, null);
+        } else if (parent != null) {
+            int[] indices = { parent.getIndex(node) };
+            fireTreeEvent(Change.VALUES, getPathToRoot(parent), indices, new Object[] { node });
+        }
+    }
+
+    /**
+     * Tells the listeners that the nodes below a node have changed in any way.
+     */
+    public void nodeStructureChanged(TreeNode node) {
+        fireTreeEvent(Change.STRUCTURE, getPathToRoot(node), null, null);
+    }
+
+    /**
      * Inserts a node below a parent and tells the listeners.
      */
     public void insertNodeInto(MutableTreeNode child, MutableTreeNode parent, int index) {
         parent.insert(child, index);
-        fireTreeNodes(parent, index, child, true);
+        fireTreeEvent(Change.INSERTED, getPathToRoot(parent), new int[] { index }, new Object[] { child });
     }
 
     /**
@@ -84,33 +120,44 @@
         MutableTreeNode parent = (MutableTreeNode) node.getParent();
         int index = parent.getIndex(node);
         parent.remove(index);
-        fireTreeNodes(parent, index, node, false);
+        fireTreeEvent(Change.REMOVED, getPathToRoot(parent), new int[] { index }, new Object[] { node });
     }
 
-    private void fireTreeNodes(TreeNode parent, int index, Object child, boolean inserted) {
-        TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(parent), new int[] { index }, new Object[] { child });
+    private void fireTreeEvent(Change change, TreePath path, int[] indices, Object[] children) {
+        TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == TreeModelListener.class) {
-                if (inserted) {
-                    ((TreeModelListener) listeners[i + 1]).treeNodesInserted(event);
-                } else {
-                    ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(event);
+                TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+                switch (change) {
+                    case INSERTED:
+                        listener.treeNodesInserted(event);
+                        break;
+                    case REMOVED:
+                        listener.treeNodesRemoved(event);
+                        break;
+                    case VALUES:
+                        listener.treeNodesChanged(event);
+                        break;
+                    default:
+                        listener.treeStructureChanged(event);
+                        break;
                 }
             }
         }
     }
 
-    private static Object[] getPathToRoot(TreeNode node) {
-        int depth = 0;
-        for (TreeNode n = node; n != null; n = n.getParent()) {
+    /** The path ends its climb at the root of this model, even if that node has a parent. */
+    private TreePath getPathToRoot(TreeNode node) {
+        int depth = 1;
+        for (TreeNode n = node; n != root && n.getParent() != null; n = n.getParent()) {
             depth++;
         }
         Object[] path = new Object[depth];
-        for (TreeNode n = node; n != null; n = n.getParent()) {
+        for (TreeNode n = node; depth > 0; n = n.getParent()) {
             path[--depth] = n;
         }
-        return path;
+        return new TreePath(path);
     }
 
     @Override
